Upgrading a chat database fails when a table already has one of the columns a migration step adds, for example when a file was created with the full schema but carries a lower version number. The upgrade throws, so the stored messages cannot be opened. Such a database should upgrade cleanly with its data intact, while genuinely old databases still gain every column in the same order.

The version 2 and version 3 steps call their column-adding methods unconditionally. The comment above them admits the consequence: each step must run exactly once per database, because ALTER TABLE ADD COLUMN throws if the column already exists. Nothing in the steps enforces that. They trust the version number to describe the tables, and that trust is misplaced, because the file's own header says onCreate builds both tables with every current column. A database created while a lower version is requested therefore has the full schema under an old number. The one construction I know of passes only a context and a database name, so it probably always gets the current version. A caller that supplies its own version probably can get into this state, though, and that still has to be checked.

Take a file stamped 2 whose latest_friend table already has msg_id, msg_state and msg_draft. Opening it at version 3 reaches addInVersion3, and the very first call tries to add msg_id and throws a duplicate column error. As far as I know the platform runs upgrades inside a transaction, so the stamp stays at 2 and the next open fails the same way. With a check before each addition, all three columns are found, no ALTER TABLE is issued, and the step finishes normally. A real version 2 file that has none of the three gets them exactly as today, in the order msg_id, msg_state, msg_draft.

I want the test to be on the actual table, column by column. Making onCreate build a historical schema for each requested version would not help files that already exist in this state. Catching the exception around a step is worse: a failure on msg_id would skip msg_state and msg_draft even if those were missing, and it would also hide unrelated SQL errors. Checking each column separately copes with a table that has only some of them.

For the lookup I use PRAGMA table_info, which returns one row per column with its name, and reads the schema without touching message rows. SQLite treats column names as case-insensitive, so the comparison does too; otherwise a differently cased name would pass the check and still make the ALTER throw. The cursor is closed in a finally block, since the lookup returns early on a match. If the table itself is absent, the pragma yields no rows, the column counts as missing, and the ALTER TABLE fails as it does now, which is right for a damaged file.

The comment about running exactly once stops being true and has to be reworded, and the header should say that only missing columns are added. Tests should pin down three cases: a full-schema file stamped 1 or 2 that opens at 3 with its rows unchanged, a genuine version 1 file that ends up with all five added columns in the present order, and a latest_friend table that has msg_id but lacks the other two, which must gain just those.

@@ -2,13 +2,14 @@
  * Creates and migrates the SQLite schema for chat data: a talk_msg table with one row per message
  * keyed by msg_id, and a latest_friend table with one summary row per friend_id. onCreate builds
  * both tables with every current column, so a fresh database needs no migration. onUpgrade brings
- * older databases forward by adding columns with ALTER TABLE, grouped into one step per schema
+ * older databases forward by adding missing columns with ALTER TABLE, grouped into one step per schema
  * version. A jump from version 1 to 3 runs the version 2 step before the version 3 step, which
  * leaves the columns in the same order that onCreate gives them.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -142,18 +143,48 @@
 	}
 	
 	/**
-	 * Each step must run exactly once per database, because ALTER TABLE ADD COLUMN throws if the
-	 * column already exists.
+	 * Each step skips the columns that are already there, because ALTER TABLE ADD COLUMN throws on
+	 * an existing column. A file created with the full schema under a lower version number has them.
 	 */
 	private void addInVersion2(SQLiteDatabase db){
-		addTypeColumnInMsgTable(db);
-    	addMsgTypeColumnInLatestTable(db);
+		if(!hasColumn(db, "talk_msg", "type")){
+			addTypeColumnInMsgTable(db);
+		}
+		if(!hasColumn(db, "latest_friend", "msg_type")){
+			addMsgTypeColumnInLatestTable(db);
+		}
 	}
 	
 	private void addInVersion3(SQLiteDatabase db){
-		addMsgIdColumnInLatestTable(db);
-    	addMsgStateColumnInLatestTable(db);
-    	addMsgDraftColumnInLatestTable(db);
+		if(!hasColumn(db, "latest_friend", "msg_id")){
+			addMsgIdColumnInLatestTable(db);
+		}
+		if(!hasColumn(db, "latest_friend", "msg_state")){
+			addMsgStateColumnInLatestTable(db);
+		}
+		if(!hasColumn(db, "latest_friend", "msg_draft")){
+			addMsgDraftColumnInLatestTable(db);
+		}
+	}
+	
+	/**
+	 * PRAGMA table_info returns one row per column. SQLite ignores case in column names, so the
+	 * comparison does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}
+		finally{
+			cursor.close();
+		}
 	}
 
 }
